Only updates to an attached node have a proper entry point: autoInvalidateNode runs phase 0, which reaches only nodes that opt into auto-invalidation. Phases 1 (node inserted) and 2 (node about to be removed) exist in the invalidation logic, but the only way to reach them is propagateInvalidation with a bare integer and no attachment check. Callers handling node insertion and removal need their own entry points. These should check that the node is attached and invalidate every kind. They must also document that insertion and removal must be paired, because each one moves a layout node's pending count.

Today the routing works like this. propagateInvalidation(node, kinds, phase) splits the requested kinds between a delegating node and its delegates. invalidateNode then acts on each bit, and its behaviour depends on the phase. Phase 0 proceeds only when shouldAutoInvalidate returns true. Phase 1 adds one to the layout node's pendingCount for a PositionAwareNode. Phase 2 subtracts one, releases the coordinator after invalidating measurement, and skips the on-positioned, invalidateLayout and dispatcher-queue steps. The only public convenience is autoInvalidateNode. It checks isAttached and calls propagateInvalidation(node, -1, 0).

So the insert and remove paths have no named door. A caller who attaches or detaches a node must know that 1 means inserted and 2 means removed. It must remember to pass -1 for all kinds and remember to check attachment first. The attachment check matters more than it looks. invalidateNode calls DelegatableNodes.requireLayoutNode, requireCoordinator and requireOwner, and these probably fail or misbehave on a detached node. This is worst in phase 2, where the coordinator is released.

I want two entry points shaped exactly like autoInvalidateNode. One is for a node that has just been attached and runs phase 1. The other is for a node that is about to be detached and runs phase 2. Both require isAttached, and both propagate -1. For removal, the node must still be attached when the call happens, so it has to run before detachment, not after. Its error text names the method, in the same style as the existing "autoInvalidateUpdatedNode called on unattached node".

I considered giving autoInvalidateNode a phase parameter instead. That would keep the bare integers in every caller and mix three different life-cycle moments behind one name. Two named methods make the pairing visible, and autoInvalidateNode and its phase-0 behaviour stay exactly as they are. propagateInvalidation also stays public and unchanged, so any caller already passing phases directly still works.

The pairing is the main edge case. Phase 1 raises pendingCount and phase 2 lowers it. If a node is inserted twice without a removal, the count stays high. If it is removed without an insertion, the count can drop below zero. The queue check then sees a non-zero count but does not add the node, because it also requires pendingCount > 0. Even so, a layout pass is scheduled. I will state the pairing rule in the pendingCount comment and in the new Javadoc rather than add a guard, since invalidateNode has no per-node record of insertion to check against.

Two worked examples. First, take a plain PositionAwareNode whose kindSet is 257, attached to a layout node with pendingCount 0 that is not placed, deactivated or queued. On insertion, phase 1 masks -1 with 257 and enters the 256 branch. The count becomes 1, the node is added to dispatcher.layoutNodes with isQueued set, and a layout pass is scheduled. On removal, phase 2 brings the count back to 0 and skips the queue step entirely. Second, take a MeasurableNode (kindSet 3) whose shouldAutoInvalidate returns false. Today autoInvalidateNode does nothing for it. The removal entry point invalidates its measurement and then calls requireCoordinator(node, 2).onRelease(), because phases 1 and 2 ignore shouldAutoInvalidate.

Some comments need updating to stay true. The header should mention that insertion and removal now have their own entry points. The phase-0 comment in invalidateNode should say which entry points use phases 1 and 2. The pendingCount comment should state the pairing rule.

Tests should pin down four things. Each new entry point must throw its own message for an unattached node. Insertion followed by removal must leave pendingCount where it started. Insertion must queue an unplaced layout node exactly once, because isQueued blocks a second add. Removal must release the coordinator of a measurable node even when shouldAutoInvalidate is false. A further test should check that autoInvalidateNode still skips a node whose shouldAutoInvalidate is false.

@@ -6,6 +6,9 @@
  * matching measurement, layout, position, draw, semantics, parent-data or focus update. The phase
  * argument changes behaviour: 0 acts only on nodes that opt into auto-invalidation, 1 raises a
  * layout node's pending count, and 2 lowers it and skips several layout and positioning steps.
+ * autoInvalidateNode covers updates in phase 0, while autoInvalidateInsertedNode and
+ * autoInvalidateRemovedNode cover a node joining and leaving its chain in phases 1 and 2; the
+ * latter two must be called in pairs for the same node.
  */
 package unnamed;
 
@@ -39,8 +42,8 @@
     }
 
     public static final void invalidateNode(ModifierNode modifierNode, int kinds, int phase) {
-        // Phase 0 reaches only nodes whose shouldAutoInvalidate returns true; phases 1 and 2
-        // always proceed.
+        // Phase 0 reaches only nodes whose shouldAutoInvalidate returns true; phases 1 and 2,
+        // used by autoInvalidateInsertedNode and autoInvalidateRemovedNode, always proceed.
         if (phase != 0 || modifierNode.shouldAutoInvalidate()) {
             if ((kinds & 2) != 0 && (modifierNode instanceof MeasurableNode)) {
                 ComposableLambdaFactory.invalidateMeasurement((MeasurableNode) modifierNode);
@@ -60,7 +63,9 @@
             }
             if ((kinds & 256) != 0 && (modifierNode instanceof PositionAwareNode)) {
                 // Phase 1 adds one to the layout node's pending count and phase 2 removes one, so
-                // the count follows those calls for its nodes.
+                // the count follows those calls for its nodes. Insertion and removal of the same
+                // node must therefore be paired, or the count drifts away from the number of
+                // position-aware nodes actually attached.
                 if (phase == 1) {
                     ComposeKeyRef layoutNode = DelegatableNodes.requireLayoutNode(modifierNode);
                     layoutNode.setPendingCount(layoutNode.pendingCount + 1);
@@ -208,6 +213,33 @@
     }
 
     /**
+     * Requires an attached node, then propagates every kind bit (-1) in phase 1. Unlike
+     * autoInvalidateNode, every node reacts regardless of shouldAutoInvalidate, and a
+     * PositionAwareNode whose kinds carry bit 256 raises its layout node's pending count by one.
+     * Call it once the node has been attached to its chain, and pair it with
+     * autoInvalidateRemovedNode.
+     */
+    public static final void autoInvalidateInsertedNode(ModifierNode modifierNode) {
+        if (!modifierNode.isAttached) {
+            Preconditions2.throwIllegalState("autoInvalidateInsertedNode called on unattached node");
+        }
+        propagateInvalidation(modifierNode, -1, 1);
+    }
+
+    /**
+     * Requires a still-attached node, then propagates every kind bit (-1) in phase 2. Call it just
+     * before the node is detached: it lowers the pending count raised by
+     * autoInvalidateInsertedNode, invalidates measurement and releases the coordinator of
+     * measurable nodes, and skips the positioning and layout steps of the other phases.
+     */
+    public static final void autoInvalidateRemovedNode(ModifierNode modifierNode) {
+        if (!modifierNode.isAttached) {
+            Preconditions2.throwIllegalState("autoInvalidateRemovedNode called on unattached node");
+        }
+        propagateInvalidation(modifierNode, -1, 2);
+    }
+
+    /**
      * Every element gets bit 1, TimedSessionFactory elements also get 2, and each further
      * interface adds its own bit. For example, an element that is only a DrawElement and a
      * SemanticsElement yields 1 | 4 | 8 = 13.
